The customer-service question page tests only check each field limit from one side. The title, description and email are tested one character over their limits, but nothing shows that a value exactly at a limit is accepted and sent. Screenshot coverage on the page stops at the camera. Two paths are never driven through the page: a gallery pick, and a cancelled pick. There is also no check that a question refused by the server can be sent again. The tests should cover these paths, so that an off-by-one limit or a page stuck after a refusal gets caught.

Today the invalid-field test walks through a table of refused inputs. The limit rows use repeat(101) for the title, repeat(1501) for the description and repeat(95) + "@x.com" for the email. The comment says each of these sits one past its limit. That proves the page refuses 101, 1501 and 101 characters. It does not prove the page accepts 100, 1500 and 100. A check written with >= in place of > would refuse the exact limit, and every current test would still pass. The toasts say "100 characters at most" and "1500 characters at most", so the accepting side of each bound is part of the page's contract and needs a test.

I want one new test that submits all three fields at their limits together. I use member 10002 because oneRoleIsTakenWithoutADialog shows it gets its single role filled in directly. That way no dialog or role choice gets in the way, and only the typed fields decide the outcome. The title is repeat(100), the description repeat(1500), and the email repeat(94) + "@x.com", which is 94 + 6 = 100 characters. Today nothing submits these values. After the change, the submit must finish the activity, raise "Your question has been sent", and record exactly one question. That question must carry the same strings. Checking the stored title and content also catches silent truncation, which a plain "it finished" check would miss.

Putting all three limits in one submit means a failure does not say at once which field was refused. One submit also keeps the test from launching the page three times. The local part of the email is 94 characters, close to the 95 the existing table already uses, so it follows the same email shape the page has already been shown to parse.

The second gap is what happens after the server refuses a question. theDoorIsClosedWhileTheQuestionIsSentAndOpensOnAFailureOrAnotherCode swaps in member 77777 and sees the cover open again after a code other than 1000. It then stops the server, so it never shows the page can still send. A page could reopen the door but leave a flag set, or clear the typed fields, and that test would not notice. The new test repeats the refusal and asserts that nothing was recorded and that the title field still reads "Title". Then it restores the original Member through PlatformManager.getInstance().setMember and submits again. The cover must show at once, the activity must finish, and exactly one question with title "Title" and content "Text" must reach the server.

For screenshots, takePicture drives the camera choice at dialog position 0 through CameraActivity and back. theGalleryHandsItsImageBackAndACancelHandsNothing tests CameraActivity on its own: a gallery pick comes back as a Bitmap under "dataBitMap" with result code 724. Nothing connects that result to the page. The page probably reads a different extra for the camera than for the gallery, so uploading the camera result says little about the gallery one. I want a test that picks the gallery from the page's own dialog and sees the same finished state as the camera test. That state is the "Delete screenshot" label, a visible screen_shot, a hidden screen_shot_notify, the "Screenshot uploaded" toast and an open door.

The opening steps of takePicture would otherwise be copied: click add, pick a dialog position, take the started activity, and check CAMERA_TYPE and request code 723. I pull them into a helper that takes the position and the expected type and returns the IntentForResult. takePicture keeps all its current assertions, through the helper with position 0 and "Camera". A new gallery helper calls it with position 1 and "Gallery". I am inferring that position 1 is the gallery choice from the dialog being a two-way camera/gallery choice. The "Gallery" extra assertion in the helper confirms that inference instead of assuming it.

The gallery helper needs PNG bytes registered for a content URI, which the standalone gallery test already builds inline. I move that into a small static helper that returns a fresh ByteArrayInputStream, and both tests use it. The standalone test keeps every assertion it has. Only the way its input stream is made changes. Each call returns a fresh stream, so two registrations never share a consumed stream. The page test uses a different URI, media/8, so it reads clearly as a separate image, though each test has its own resolver anyway.

The cancelled path is the third screenshot gap. The standalone test shows CameraActivity finishes with RESULT_CANCELED on a cancel. Its comment says "no 724 result reaches the page", but the page itself is never handed that cancel. In practice Robolectric delivers onActivityResult(723, RESULT_CANCELED, …) to the page, and the page must not try to upload or switch its label. The new test starts the camera from the page and cancels in CameraActivity with null data. It checks that CameraActivity finishes with RESULT_CANCELED and passes that result on to the page. Then the door must stay open, and after idling 1000 ms the label must still read "Add screenshot", with screen_shot gone and screen_shot_notify visible. The idle matters: a stray upload request would close and reopen the cover within that time, and it could also flip the label.

The last two changes tighten existing assertions without loosening anything. In the invalid-field test, each row asserts the door stays open. The comment infers from that that validation ends before any request is sent. Asserting server.getQuestions() is empty after the loop states this directly. At the end of that test, and in aQuestionIsSentWithTheGameInfoAndThePageGoesBack, I also assert the server holds exactly one question before reading index 0. A page that sent twice would otherwise pass, because get(0) only looks at the first entry.

Here are two examples. With title repeat(100) and the other fields valid, today no test runs that input. Under the new test, the expected toast is "Your question has been sent" and the stored title is repeat(100). With repeat(101) the existing table still expects "The title is 100 characters at most". Together the two tests pin the bound at exactly 100. For the refusal, after member 77777's submit the new test expects an empty question list and an open door. After restoring the original member, it expects a list of size one whose "content" is "Text".

The file's header comment lists what the tests cover. It would no longer be accurate, so I extend it to name the field limits, a second send after a refused one, and gallery and cancelled screenshots. The comments inside takePicture that describe position 0 and the 723 request code move with the code into the helper and its caller, so they stay correct.

No new imports are needed. ShadowActivity, Uri, ByteArrayInputStream, ByteArrayOutputStream, Member and PlatformManager are all imported already. The helpers look up views through `page` like the rest, so every new test calls open first, as the header requires.

@@ -2,7 +2,9 @@
  * Drives the customer-service question page (CsAskFragment) under Robolectric and then checks what
  * the test server received. It covers loading the game, server and role, the role dialog, the
  * issue-type radio group, one toast per invalid field, and the cover ("door") shown while a
- * request runs. It also covers screenshots, which pass through CameraActivity and back. Every
+ * request runs. It checks each field at its limit as well as past it, and a second send after the
+ * server refused the first. It also covers screenshots, which pass through CameraActivity and
+ * back, from the camera or the gallery, and a cancelled pick that leaves the page as it was. Every
  * helper looks up views under `page`, so open must run before any of them.
  */
 package com.tortetec.app.support.module.cs;
@@ -126,6 +128,7 @@
         waitFor(() -> activity.isFinishing());
 
         assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("one send reaches the server once", 1, server.getQuestions().size());
         Map<String, String> question = server.getQuestions().get(0);
         assertEquals("101", question.get("questionType"));
         assertEquals("Lost gems", question.get("title"));
@@ -169,12 +172,36 @@
             // sent.
             assertFalse(doorClosed());
         }
+        // The server has recorded nothing, so every refusal above stayed on the page.
+        assertTrue(server.getQuestions().isEmpty());
         // With valid title, description and role, an empty email passes validation and is sent as
         // an empty string.
         type(R.id.cs_ask_email, "");
         click(R.id.submit_question);
         waitFor(() -> activity.isFinishing());
+        assertEquals(1, server.getQuestions().size());
         assertEquals("", server.getQuestions().get(0).get("email"));
+    }
+
+    @Test
+    public void eachFieldAtItsLimitIsAcceptedAndSentWhole() {
+        open("10002");
+        // A single role is filled in directly, so only the three typed fields decide. Each sits
+        // exactly at its limit, one below the refused lengths: 100 title characters, 1500
+        // description characters and 94 + 6 = 100 email characters.
+        type(R.id.question_title, repeat(100));
+        type(R.id.question_description, repeat(1500));
+        type(R.id.cs_ask_email, repeat(94) + "@x.com");
+        click(R.id.submit_question);
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getQuestions().size());
+        Map<String, String> question = server.getQuestions().get(0);
+        // The stored values are compared whole, so a page that trimmed them to fit would fail here.
+        assertEquals(repeat(100), question.get("title"));
+        assertEquals(repeat(1500), question.get("content"));
+        assertEquals(repeat(94) + "@x.com", question.get("email"));
     }
 
     @Test
@@ -212,15 +239,50 @@
         assertTrue(server.getQuestions().isEmpty());
     }
 
+    @Test
+    public void aQuestionRefusedByItsCodeCanBeSentAgain() {
+        open("10002");
+        type(R.id.question_title, "Title");
+        type(R.id.question_description, "Text");
+        Member member = PlatformManager.getInstance().getMember();
+        PlatformManager.getInstance().setMember(new Member("77777", "S", "T", "G100", "x", "1", 0, false, member.getMemberRole()));
+        click(R.id.submit_question);
+        idleFor(1000);
+        assertFalse(doorClosed());
+        assertTrue(server.getQuestions().isEmpty());
+        // The refusal keeps what was typed, so restoring the member is all the next send needs.
+        assertEquals("Title", text(R.id.question_title));
+        assertEquals("Text", text(R.id.question_description));
+
+        PlatformManager.getInstance().setMember(member);
+        click(R.id.submit_question);
+        // The second send closes the door again, so nothing from the refusal blocks the page.
+        assertTrue(doorClosed());
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getQuestions().size());
+        assertEquals("Title", server.getQuestions().get(0).get("title"));
+        assertEquals("Text", server.getQuestions().get(0).get("content"));
+    }
+
+    /**
+     * Opens the picture dialog and picks the choice at position. The page must then start
+     * CameraActivity for request code 723 with the given CAMERA_TYPE. Returns that start, so the
+     * result can be handed back for the same request.
+     */
+    private ShadowActivity.IntentForResult chooseScreenshot(int position, String type) {
+        click(R.id.add);
+        pick(ShadowDialog.getLatestDialog(), position);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(type, started.intent.getStringExtra("CAMERA_TYPE"));
+        assertEquals(723, started.requestCode);
+        return started;
+    }
+
     /** The camera app's picture goes through CameraActivity back to the page. */
     private void takePicture() {
-        click(R.id.add);
-        // Position 0 of the picture dialog is the camera choice, as the "Camera" extra below
-        // confirms.
-        pick(ShadowDialog.getLatestDialog(), 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("Camera", started.intent.getStringExtra("CAMERA_TYPE"));
-        assertEquals(723, started.requestCode);
+        // Position 0 of the picture dialog is the camera choice, as the "Camera" extra confirms.
+        ShadowActivity.IntentForResult started = chooseScreenshot(0, "Camera");
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         Intent cameraApp = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraApp.getAction());
@@ -237,6 +299,29 @@
         shadowOf(activity).receiveResult(started.intent, 724, shadowOf(camera).getResultIntent());
     }
 
+    /** The gallery's image goes through CameraActivity back to the page. */
+    private void pickFromGallery() {
+        // Position 1 of the picture dialog is the gallery choice, as the "Gallery" extra confirms.
+        ShadowActivity.IntentForResult started = chooseScreenshot(1, "Gallery");
+        CameraActivity gallery = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(gallery.getContentResolver()).registerInputStream(image, png());
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(gallery.isFinishing());
+        assertEquals(724, shadowOf(gallery).getResultCode());
+        // The page receives onActivityResult(723, 724, data) with the Bitmap under "dataBitMap".
+        shadowOf(activity).receiveResult(started.intent, 724, shadowOf(gallery).getResultIntent());
+    }
+
+    /** A fresh stream over a 4x4 PNG, the bytes a content resolver hands over for a picked image. */
+    private static ByteArrayInputStream png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
     @Test
     public void aScreenshotIsUploadedShownAndDeleted() {
         open("10002");
@@ -274,6 +359,40 @@
     }
 
     @Test
+    public void aGalleryScreenshotIsUploadedLikeACameraOne() {
+        open("10002");
+        pickFromGallery();
+        // The gallery hands its image back under a different extra from the camera's; the page
+        // still uploads it and reaches the same state as a camera picture.
+        waitFor(() -> text(R.id.add).equals("Delete screenshot"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.screen_shot).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.screen_shot_notify).getVisibility());
+        assertEquals("Screenshot uploaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(doorClosed());
+    }
+
+    @Test
+    public void aCancelledPictureLeavesThePageAsItWas() {
+        open("10002");
+        ShadowActivity.IntentForResult started = chooseScreenshot(0, "Camera");
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        Intent cameraApp = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(cameraApp, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The page receives onActivityResult(723, RESULT_CANCELED, ...) and must neither upload
+        // nor switch its label; the idle gives a stray upload time to show itself.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        assertFalse(doorClosed());
+        idleFor(1000);
+        assertFalse(doorClosed());
+        assertEquals("Add screenshot", text(R.id.add));
+        assertEquals(View.GONE, page.findViewById(R.id.screen_shot).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.screen_shot_notify).getVisibility());
+    }
+
+    @Test
     public void theGalleryHandsItsImageBackAndACancelHandsNothing() {
         // This tests CameraActivity alone: the "Gallery" type starts ACTION_PICK in place of the
         // camera.
@@ -281,12 +400,10 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, gallery).setup().get();
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The PNG bytes are registered for the content URI, so the activity can open and decode
         // the picked image through its ContentResolver.
-        shadowOf(camera.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(camera.getContentResolver()).registerInputStream(image, png());
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(724, shadowOf(camera).getResultCode());
         // A gallery pick is returned as a Bitmap under "dataBitMap", with the same result code 724
